The family descriptor always keeps one version per value with a minimum of zero, because the default schema fixes these numbers. Nothing lets a caller read or change version retention. Users who need to keep several historical versions, or a guaranteed minimum, cannot say so. Retention should be readable and settable with basic validation. Descriptors that retain versions differently should no longer compare as equal.

Every descriptor that starts from defaultSchemaFamily gets setMinVersions(0) and setMaxVersions(1) on its builder. After that, the class passes name, TTL, in-memory and compression through to the builder, but never exposes the version counts. A descriptor built from a ColumnFamilyAttr carries whatever counts the server sent, and those are invisible too. The only way to change retention today is to take the builder from getSchemaFamily. That builder is a clone, so changing it has no effect on the descriptor. Nothing in the class can change version retention at all.

I want getters and setters for both counts on the implementation class, beside hasInMemory and clearInMemory, two of the other methods that exist only on the impl. I keep them off the FamilyDescriptor interface, which this class cannot change. The setters return FamilyDescriptorImpl so calls can be chained without a cast. The other route would be a constructor that takes the counts. That would multiply the constructors, all of which funnel into the two-argument one, and it still would not let anyone adjust a descriptor they already hold. Setters follow the pattern the class already uses for TTL and in-memory.

Validation uses Preconditions, as the constructor already does. The maximum must be at least 1 and never below the current minimum. The minimum must be non-negative and never above the current maximum. The cross-checks read the current builder values, so the order of calls matters. For example, on a fresh descriptor, setMinVersions(2) throws, because the maximum is still 1. Calling setMaxVersions(3) and then setMinVersions(2) succeeds. A descriptor built from an attr that probably left maxVersions unset reads back the proto default, likely 0. In that case a non-zero minimum can only be set after a maximum. That seems right, not something to work around.

Equality has to follow, or two descriptors with different retention would still look identical. I add one check next to the TTL comparison in equals that compares the minimum and maximum counts. hashCode can stay as it is. Equal objects still agree on every field it hashes, so the contract holds; the hash just does not use the new fields. The file header says equals compares values derived from getters, and that stays true. This does change behaviour for callers. Two descriptors built from attrs that differ only in maxVersions used to be equal and now are not. Descriptors made through the public constructors all share 0 and 1, so they compare as before.

Take new FamilyDescriptorImpl("cf", "a.b"). Today there is no way to ask for its retention. Afterwards getMinVersions() gives 0 and getMaxVersions() gives 1. After setMaxVersions(3), getMaxVersions() gives 3, and equals against an untouched ("cf", "a.b") descriptor is false. Before, the same two descriptors would have been equal. Tests should pin these down: the defaults, the rejection of setMaxVersions(0) and of a minimum above the maximum, and that getSchemaFamily reflects the new count. They should also check that clone copies it and that equals notices a difference in either count.

@@ -115,6 +115,44 @@
      */
     public void clearInMemory() {
         schemaFamily_.clearInMemory();
+    }
+
+    /**
+     * @return The minimum number of versions kept for each value in this family.
+     */
+    public int getMinVersions() {
+        return schemaFamily_.getMinVersions();
+    }
+
+    /**
+     * Sets the minimum number of versions kept for each value in this family; it must be
+     * non-negative and not above the current maximum.
+     */
+    public FamilyDescriptorImpl setMinVersions(int minVersions) {
+        Preconditions.checkArgument(minVersions >= 0, "Min versions must not be negative, got %s", minVersions);
+        Preconditions.checkArgument(minVersions <= getMaxVersions(),
+            "Min versions (%s) cannot be greater than max versions (%s)", minVersions, getMaxVersions());
+        schemaFamily_.setMinVersions(minVersions);
+        return this;
+    }
+
+    /**
+     * @return The maximum number of versions kept for each value in this family.
+     */
+    public int getMaxVersions() {
+        return schemaFamily_.getMaxVersions();
+    }
+
+    /**
+     * Sets the maximum number of versions kept for each value in this family; it must be at
+     * least 1 and not below the current minimum.
+     */
+    public FamilyDescriptorImpl setMaxVersions(int maxVersions) {
+        Preconditions.checkArgument(maxVersions >= 1, "Max versions must be at least 1, got %s", maxVersions);
+        Preconditions.checkArgument(maxVersions >= getMinVersions(),
+            "Max versions (%s) cannot be less than min versions (%s)", maxVersions, getMinVersions());
+        schemaFamily_.setMaxVersions(maxVersions);
+        return this;
     }
 
     // -- Begin proto pass through functions ---
@@ -333,6 +371,9 @@
         if (hasInMemory() && other.hasInMemory() && (isInMemory() != other.isInMemory())) {
             return false;
         }
+        if (getMinVersions() != other.getMinVersions() || getMaxVersions() != other.getMaxVersions()) {
+            return false;
+        }
         // Compares the truncated TTL, so stored values of 5000 and 5999 count as equal.
         if (getTTL() != other.getTTL()) {
             return false;
